The subtitle setters send whatever enum ordinal they are given, including the MAX sentinels for language and mode. The matching getters reject those same codes and fall back to a default, so a sentinel value gets written to the device and then reads back as an unrelated language or mode. The setters should refuse any value that their getter would not accept, and leave the stored setting untouched.

The getters and setters in this manager are meant to be inverses. `getFirstSubtitleLanguage`, `getSecondSubtitleLanguage` and `getSubtitleMode` accept a code only when it lies in [0, MAX ordinal). Anything else, including the MAX constant's own ordinal, is replaced by a fixed default. The setters do not apply that bound. `setFirstSubtitleLanguage`, `setSecondSubtitleLanguage` and `setSubtitleMode` pass `ordinal()` straight to the API. The MAX constants are ordinary members of their enums, so a caller can hand one in and its ordinal goes out as a real setting. So the write path accepts a value that the read path treats as invalid.

Two examples show the effect. Take `setFirstSubtitleLanguage(EnTCLLanguage.EN_TCL_LANGUAGE_MAX)`. Today it sends MAX's ordinal. A later `getFirstSubtitleLanguage` reads that code back, fails `langCode < EN_TCL_LANGUAGE_MAX.ordinal()`, and reports CHINESE, a language nobody chose. The device has also stored a code it probably does not understand. `setSubtitleMode(EnTCLSubtitleMode.EN_TCL_SUBTITLE_MAX)` behaves the same way: it sends MAX's ordinal, and `getSubtitleMode` then returns NORMAL. With the fix, both calls send nothing. The previously stored language or mode stays, and the getters keep reporting it faithfully.

I want the setters to apply exactly the bound the getters use, `ordinal < MAX.ordinal()`. The lower bound cannot fail for an enum ordinal, so only the upper one matters. This is stricter than a plain "not MAX" comparison: if the enum ever holds constants after MAX, those are rejected too, which matches what the getters would do with them. One alternative is to substitute the getter's default, CHINESE or ENGLISH or NORMAL. That would silently overwrite a valid setting with something the caller never asked for, so I reject it. Another is to throw `IllegalArgumentException`. Every public method here except `getInstance` swallows failures and none of those throws, and callers likely rely on that. So an invalid value is skipped, which is also what the file already does with a null argument.

Null handling stays as it is. I read `language.ordinal()` into a local before the bound check, so a null still throws inside the try block and the call is skipped. The two language setters sit next to each other and get the same treatment. The mode setter gets the equivalent check against `EN_TCL_SUBTITLE_MAX`. The existing comments say the ordinal is the wire value and that null is skipped. I extend them to cover sentinel rejection, so they stay accurate. `setSubtitleEnable` takes a boolean and needs nothing.

Setting CHINESE as the first language and reading it back must still give CHINESE, which is what current callers rely on. A test should set a valid language, then set `EN_TCL_LANGUAGE_MAX`, and confirm the getter still returns the valid language. It should do the same for the second language and for the mode with `EN_TCL_SUBTITLE_MAX`. With a mocked API, it can also verify that the API setter is never invoked for a sentinel.

@@ -227,7 +227,12 @@
             if (dtvSubtitleApi != null) {
                 // The enum's ordinal is the wire value, the inverse of the getter's mapping. A
                 // null language throws inside the try block, so the call is silently skipped.
-                dtvSubtitleApi.setFirstSubtitleLanguage(language.ordinal());
+                // Ordinals the getter would reject, such as the MAX sentinel, are not sent
+                // either, so the stored language is left as it was.
+                int langCode = language.ordinal();
+                if (langCode < EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal()) {
+                    dtvSubtitleApi.setFirstSubtitleLanguage(langCode);
+                }
             }
         } catch (Exception e) {
         }
@@ -236,7 +241,11 @@
     public void setSecondSubtitleLanguage(EnTCLLanguage language) {
         try {
             if (dtvSubtitleApi != null) {
-                dtvSubtitleApi.setSecondSubtitleLanguage(language.ordinal());
+                // Same bound as the first language setter and both language getters.
+                int langCode = language.ordinal();
+                if (langCode < EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal()) {
+                    dtvSubtitleApi.setSecondSubtitleLanguage(langCode);
+                }
             }
         } catch (Exception e) {
         }
@@ -255,8 +264,12 @@
         try {
             if (dtvSubtitleApi != null) {
                 // The ordinal is sent as the mode code. As with the language setters, a null mode
-                // is caught and nothing is sent.
-                dtvSubtitleApi.setSubtitleMode(mode.ordinal());
+                // is caught and nothing is sent, and so is any ordinal outside the range that
+                // getSubtitleMode accepts, such as the MAX sentinel.
+                int mMode = mode.ordinal();
+                if (mMode < EnTCLSubtitleMode.EN_TCL_SUBTITLE_MAX.ordinal()) {
+                    dtvSubtitleApi.setSubtitleMode(mMode);
+                }
             }
         } catch (Exception e) {
         }
